After every successful login, the helper decides whether to refresh the current tab. Before it checks whether sync is even enabled, it always looks up the activity and its tabs, reads the sync root setting and normalizes and compares paths. When sync is off, all of that work is wasted. The cheap checks should decide first, and the tab refresh should behave exactly as it does today.

At the end of onLoginSuccess, inside a try block, the helper does several things in order. It fetches FileExplorerActivity.getInstance().getActivityTabs(), reads the sync root through getPathSetting(AppInfo.oem) and runs it through PathUtils.normalizePath. Only then does it evaluate one long condition. That condition checks activityTabs for null, calls getCurrentPath() twice, compares paths with isSamePath, and only at the very end looks at userManager.isSyncEnabled() and AppConfig.syncEnabled. This path runs on every login, including silent token refreshes. The two flags that most often make the whole thing a no-op are consulted last, after the activity lookup, the settings read and the string work have all been paid for.

I want to reorder the work so the flags gate everything else. First AppConfig.syncEnabled, which is a plain field read, then isSyncEnabled(). After that I fetch the tabs and read the current path once into a local. The settings read and normalization happen only when a tab and a current path exist. I keep the flag checks inside the existing try, so an exception from isSyncEnabled() is still swallowed as it is today. I also keep AppSettings.getInstance() rather than switching to the userManager field. That avoids any question of whether the two are the same object, although they probably are.

The observable result stays the same. Refresh happens only when both flags are true, the tabs exist, the current path is non-null and it matches the normalized root. A null activity still throws inside the try and is ignored, as before. The early returns are safe because this block is the last thing in the method. The comment above the block now reads "the current tab shows the sync root and sync is enabled" in the opposite order. I update it to describe the new order.

Two examples. With AppConfig.syncEnabled false, the present code looks up the activity, reads and normalizes the root, compares it with the current path and then does not refresh. The new code returns right after reading the flag and also does not refresh. With both flags true and the current tab showing the sync root, both versions call refresh(true). A test should pin these two cases, plus a null current path, which must not refresh in either version.

@@ -207,19 +207,25 @@
             cb.onResult(true, accountName, token);
         }
 
-        // Refreshes the current tab when it shows the sync root and sync is enabled in both
-        // settings and config; errors here are swallowed.
+        // Refreshes the current tab when sync is enabled in both config and settings and the tab
+        // shows the sync root. The cheap flags are checked first so a disabled sync skips the
+        // activity lookup and path normalization; errors here are swallowed.
         try {
+            AppSettings userManager = AppSettings.getInstance();
+            if (!AppConfig.syncEnabled || !userManager.isSyncEnabled()) {
+                return;
+            }
             ActivityTabs activityTabs = FileExplorerActivity.getInstance()
                     .getActivityTabs();
-            AppSettings userManager = AppSettings.getInstance();
-            String syncRoot = userManager.getPathSetting(AppInfo.oem);
-            String root = PathUtils.normalizePath(syncRoot);
-            if (activityTabs != null
-                    && activityTabs.getCurrentPath() != null
-                    && PathUtils.isSamePath(root, activityTabs.getCurrentPath())
-                    && userManager.isSyncEnabled()
-                    && AppConfig.syncEnabled) {
+            if (activityTabs == null) {
+                return;
+            }
+            String currentPath = activityTabs.getCurrentPath();
+            if (currentPath == null) {
+                return;
+            }
+            String root = PathUtils.normalizePath(userManager.getPathSetting(AppInfo.oem));
+            if (PathUtils.isSamePath(root, currentPath)) {
                 activityTabs.refresh(true);
             }
         } catch (Exception e) {
